The single-send status page prints the total, success and fail counts, but the list below always holds every row. To find the failed sends among many successful ones, the user has to scroll and look for red text. Let the user tap the total, success or fail count to see just those rows, starting at the top, with the current choice recognisable in the count line. The wording and numbers of that line stay as they are. Searching a different number starts with all rows again; searching the same number again keeps the choice.

When a response arrives, getSmsSingleStatus passes singleStatusBean.getList() straight to the adapter and then writes one formatted string into tvCount. That string already splits the result into total, success and fail, yet it is plain text and nothing connects it to the rows. The page says how many sends failed and gives no quick way to reach them.

The split itself is already defined on the client. The row injector writes 成功 in green when getCbStatus() is 1 and 失败 in red for every other value. A filter has to follow exactly that rule, because a row labelled 失败 that goes missing from the fail view looks broken. I therefore want the rule in one place, used by both the row and the filter, instead of a third and fourth copy of the comparison with 1.

For the control I use the count line itself. Its three parts already name the three views a user wants, so making each part tappable needs no new layout, string or view id. Separate buttons or tabs would mean touching the layout and repeating the same words. A single click listener on tvCount that cycles through the views is shorter, but the user would have to tap blindly to find out what comes next.

Technically this means a ClickableSpan per part and a LinkMovementMethod on tvCount. The spans go into a SpannableStringBuilder, with the same two spaces between the parts as in the present format string, so the visible characters stay identical. I keep Locale.ENGLISH for each part, so the digits are formatted the same way as now. The highlight colour becomes transparent, because otherwise a tapped span can keep a coloured background behind it.

The user also has to see which view is active. By default a ClickableSpan paints its text in the link colour, which would make the line look like web links, so I override updateDrawState without calling the parent. The active part is bold, and the other two are underlined to show that they can be tapped. The text colour stays whatever tvCount already has.

Each part needs three things: its text, the number it shows and the rows it lets through. Keeping these together in a small enum avoids three parallel switches. The number is handed on as an Object, because it only ever goes into %d and I do not want to fix a numeric type for the bean's getters here.

Take a response with total 5, success 3, fail 2 and rows whose cbStatus values are 1, 0, 1, 2, 1. Today the line reads 共 5 条  成功 3 条  失败 2 条, all five rows are listed, and tapping the line has no effect in this code. With the new lines the first display has the same text and the same five rows. Tapping 失败 leaves the rows with 0 and 2, tapping 成功 leaves the three rows with 1, and tapping 共 brings back all five in their order.

Filtering works on the rows the response delivered and does not ask the presenter for anything. The full list is already in memory and a tap should answer at once. It also means the counts keep coming from the response and are not recomputed from the rows. If the server ever sends fewer rows than it counts, the line still shows the server's numbers, as it does now. Whether that can happen still has to be checked on the server side.

To redraw after a tap I have to keep the last response, so the activity holds on to the bean. The response's own list must not be changed: a filtered view is a fresh ArrayList, and the full view hands over the response list itself, exactly as today. A null list is also passed on as it is, since the present code does that too and the filter has no reason to be stricter. The spans exist only after a response has been shown, so a tap can never come before there is a bean to filter.

Then there is the question of what a new search does to the choice. If the user has narrowed to failures and then looks up another number, opening on a narrowed and possibly empty list would be confusing, so a different number goes back to all rows. Searching the same number again is most likely a refresh to see whether something has changed, and there losing the choice would be annoying. So I remember the number the shown result belongs to and compare it with searchedPhone when the response arrives.

As a second example, the user has 失败 selected for the response above and searches the same number again. The new response has counts 5, 4 and 1, because the row that had 0 now has 1. Today all five rows appear. With the new lines the line reads 共 5 条  成功 4 条  失败 1 条, 失败 is still the bold part, and only the row with 2 is listed. Had the number been different, all five rows would appear with 共 in bold.

I make this comparison when the response arrives and not when the request goes out. If the request fails, the old result stays on screen, and its bold part and its rows must still agree with each other. For the same reason a tap only touches the rows and the count line. It leaves the number and carrier header alone, which may already have a newer searchedPhone waiting for its response.

Two smaller points. Tapping the part that is already active does nothing, so the list does not jump. Switching to another part scrolls to the top, because a position in the old selection means nothing in the new one. A response on its own triggers no scroll, as today. The generated view binding and the component's inject method refer only to the activity, its bound view fields and its click handler, and none of those changes its type or signature.

A test should pin down the text of the count line for 5, 3 and 2, including the double spaces, and the rows shown for each part with statuses 1, 0 and 2 in the mix. It should also cover the return to all rows for a new number, the kept choice for a repeated number, and a fail view with no failures, which is an empty list under 失败 0 条. Finally, it should check that the row action still opens the content page for the right row in a narrowed list. I expect it does, because the click handler uses the item and not a position.

@@ -3,9 +3,10 @@
  * id and SMS type from the launch intent. initView builds the row adapter and the search box. A
  * search action on the keyboard checks the typed number and passes it, with the id and type, to
  * the presenter. The presenter answers through getSmsSingleStatus, which fills the list, the
- * number and carrier header, and the total, success and fail counts. Tapping a row's action opens
- * the content page for that row. Of the other StatView callbacks, only getStatSendListSuccess does
- * anything: it refills the list.
+ * number and carrier header, and the total, success and fail counts. Tapping the success or fail
+ * count narrows the list to those rows, and tapping the total shows every row again. Tapping a
+ * row's action opens the content page for that row. Of the other StatView callbacks, only
+ * getStatSendListSuccess does anything: it refills the list.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -14,7 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +81,69 @@
 @Route(path = "/moudleSms/sms_single_send_statistics_v3")
 public class SmsSingleSendStatusReportV3Activity extends BaseViewActivity<SmsStatPresenter> implements SmsStatContract.StatView {
 
+    /**
+     * The three parts of the count line, in the order they are shown. Each one knows its text, the
+     * number it shows and the rows it lets through.
+     */
+    private enum StatusFilter {
+
+        ALL("共 %d 条") {
+            @Override
+            Object countOf(SmsSingleStatusBean status) {
+                return status.getTotal();
+            }
+
+            @Override
+            boolean accepts(SmsSingleStatusBean.ListBean row) {
+                return true;
+            }
+        },
+
+        SUCCESS("成功 %d 条") {
+            @Override
+            Object countOf(SmsSingleStatusBean status) {
+                return status.getSuccess();
+            }
+
+            @Override
+            boolean accepts(SmsSingleStatusBean.ListBean row) {
+                return isDelivered(row);
+            }
+        },
+
+        FAIL("失败 %d 条") {
+            @Override
+            Object countOf(SmsSingleStatusBean status) {
+                return status.getFail();
+            }
+
+            @Override
+            boolean accepts(SmsSingleStatusBean.ListBean row) {
+                return !isDelivered(row);
+            }
+        };
+
+        private final String format;
+
+        StatusFilter(String format) {
+            this.format = format;
+        }
+
+        /**
+         * Locale.ENGLISH keeps the digits ASCII on any device locale.
+         */
+        String label(SmsSingleStatusBean status) {
+            return String.format(Locale.ENGLISH, format, countOf(status));
+        }
+
+        /**
+         * The number as the response reports it; it is not counted from the rows.
+         */
+        abstract Object countOf(SmsSingleStatusBean status);
+
+        abstract boolean accepts(SmsSingleStatusBean.ListBean row);
+    }
+
     @BindView(R2.id.view_fill)
     View viewFill;
     @BindView(R2.id.iv_toolbar_left_icon)
@@ -92,6 +161,9 @@
     TextView tvSearchPhone;
     @BindView(R2.id.tv_carrier)
     TextView tvCarrier;
+    /**
+     * The count line; each of its three parts can be tapped to choose the rows shown.
+     */
     @BindView(R2.id.tv_count)
     TextView tvCount;
     /**
@@ -132,6 +204,23 @@
      * 短信类型
      */
     private int smsType = EnumSmsType.COMMON_SMS.type;
+
+    /**
+     * The last response, kept so that the rows and counts can be shown again after a tap. Null
+     * until the first response arrives.
+     */
+    private SmsSingleStatusBean singleStatus;
+
+    /**
+     * The number that was searched when singleStatus arrived. A response for another number goes
+     * back to showing every row.
+     */
+    private String listedPhone = "";
+
+    /**
+     * The part of the count line that is chosen now.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +246,10 @@
         tvToolbarTitle.setText("单条状态报告");
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(new RvDividerItemDecoration(this));
+        // Lets the spans in the count line receive taps, without a coloured background staying
+        // behind the tapped part.
+        tvCount.setMovementMethod(LinkMovementMethod.getInstance());
+        tvCount.setHighlightColor(Color.TRANSPARENT);
 
         // Each row shows the mobile number and the send time as "yyyy-MM-dd HH:mm". The status is
         // "成功" in green only when cbStatus is 1. Any other value, for example 0 or 2, shows "失败"
@@ -167,8 +260,8 @@
                     public void onInject(SmsSingleStatusBean.ListBean item, IViewInjector slimViewHolder) {
                         slimViewHolder.text(R.id.tv_phone, item.getMobile())
                                 .text(R.id.tv_send_time, DateUtils.formatStr(item.getSendTime(), "yyyy-MM-dd HH:mm"))
-                                .text(R.id.tv_status, item.getCbStatus() == 1 ? "成功" : "失败")
-                                .textColor(R.id.tv_status, Color.parseColor(item.getCbStatus() == 1 ? "#009F00" : "#F7534F"))
+                                .text(R.id.tv_status, isDelivered(item) ? "成功" : "失败")
+                                .textColor(R.id.tv_status, Color.parseColor(isDelivered(item) ? "#009F00" : "#F7534F"))
                                 .clicked(R.id.tv_action, new OnOneClickListener() {
                                     @Override
                                     public void onOneClick(View v) {
@@ -262,6 +355,68 @@
         }
     }
 
+    /**
+     * The one rule for success, shared by the row text and the filter. Any cbStatus other than 1
+     * counts as failed.
+     */
+    private static boolean isDelivered(SmsSingleStatusBean.ListBean row) {
+        return row.getCbStatus() == 1;
+    }
+
+    /**
+     * Called from a tap on the count line, so singleStatus is always set here. The number and
+     * carrier header is left alone.
+     */
+    private void applyFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        showRows();
+        showCounts();
+        // A position in the former selection means nothing in the new one.
+        rvContent.scrollToPosition(0);
+    }
+
+    private void showRows() {
+        adapter.updateData(rowsFor(statusFilter));
+    }
+
+    /**
+     * Returns the response list itself for ALL, and a new list otherwise, so the response is never
+     * changed.
+     */
+    private List<SmsSingleStatusBean.ListBean> rowsFor(StatusFilter filter) {
+        List<SmsSingleStatusBean.ListBean> all = singleStatus.getList();
+        if (filter == StatusFilter.ALL || all == null) {
+            return all;
+        }
+        List<SmsSingleStatusBean.ListBean> rows = new ArrayList<>();
+        for (SmsSingleStatusBean.ListBean row : all) {
+            if (filter.accepts(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the count line with one tappable span per part. For example, total 5, success 3 and
+     * fail 2 give "共 5 条  成功 3 条  失败 2 条".
+     */
+    private void showCounts() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (StatusFilter filter : StatusFilter.values()) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            int start = line.length();
+            line.append(filter.label(singleStatus));
+            line.setSpan(new FilterSpan(filter), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCount.setText(line);
+    }
+
     private void search(String phone) {
         // Stores the number before the request goes out, so the header shows the number that was
         // searched, not whatever the box holds when the answer arrives.
@@ -299,8 +454,14 @@
 
     @Override
     public void getSmsSingleStatus(SmsSingleStatusBean singleStatusBean) {
-        // Hands the response list to the adapter before the header and counts are updated.
-        adapter.updateData(singleStatusBean.getList());
+        singleStatus = singleStatusBean;
+        // Another number starts with every row. Searching the same number again keeps the choice.
+        if (!searchedPhone.equals(listedPhone)) {
+            statusFilter = StatusFilter.ALL;
+        }
+        listedPhone = searchedPhone;
+        // Hands the chosen rows to the adapter before the header and counts are updated.
+        showRows();
         // searchedPhone holds the number that was searched, so later edits to the box do not
         // change the header. The carrier line appears only for 11 characters, for example
         // "<carrier>-<province>-<city>号码".
@@ -311,9 +472,7 @@
         } else {
             searchResult.setVisibility(View.GONE);
         }
-        // Locale.ENGLISH keeps the digits ASCII on any device locale. For example, total 5,
-        // success 3 and fail 2 give "共 5 条  成功 3 条  失败 2 条".
-        tvCount.setText(String.format(Locale.ENGLISH, "共 %d 条  成功 %d 条  失败 %d 条", singleStatusBean.getTotal(), singleStatusBean.getSuccess(), singleStatusBean.getFail()));
+        showCounts();
     }
 
     @Override
@@ -328,4 +487,32 @@
     private void showSoftInput() {
         SoftInputHelper.showSoftInputFromWindow(activity, etSearch);
     }
+
+    /**
+     * Makes one part of the count line tappable.
+     */
+    private class FilterSpan extends ClickableSpan {
+
+        private final StatusFilter filter;
+
+        FilterSpan(StatusFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            applyFilter(filter);
+        }
+
+        /**
+         * The chosen part is bold and the others are underlined. The parent method is not called,
+         * because it would put the text in the link colour.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            boolean chosen = filter == statusFilter;
+            ds.setFakeBoldText(chosen);
+            ds.setUnderlineText(!chosen);
+        }
+    }
 }
